When a cover fails to load, the updated-manga tile shows the same placeholder as a cover that is still loading. The user cannot tell that the load has failed, and the tile offers no way to request the image again. A tile whose cover failed should say so and let the user try that cover again in place, without opening the manga. Tapping the rest of the tile must still open the manga, and the corner badges must stay on top. A tile that has no cover URL should keep showing the plain placeholder, because there is nothing to retry.

MangaThumbnail builds two painters, loadingImage and errorImage, and both come from R.drawable.grid_placeholder_1. The comment above errorImage states the consequence itself: a failed load looks the same as one still in progress. Nothing in the composable listens to the outcome of the request either, so OneRowManga never learns that its cover is missing. A user with a brief connection problem therefore sees a tile that seems to load forever.

The only interaction on the thumbnail is the clickable that calls onClickManga(manga). A user who taps a stuck placeholder in the hope of reloading it opens the manga instead. The tile needs two things: a visible sign that the load has failed, and a separate touch target that requests the image again. One small button drawn over the placeholder covers both needs.

A different error drawable would be the smallest change, because AsyncImage already takes error separately from placeholder. It would show the failure, but it would not let the user recover from it. It would also need a new asset, and a drawable with other proportions could change the tile's height when the load fails, since the height wraps the image. I keep the shared placeholder and put the button above it.

I also considered making the whole tile retry while its cover is missing. That would take navigation away exactly when the artwork is unavailable, although the manga itself may open without trouble. Keeping the existing clickable on the thumbnail and giving the button its own clickable avoids this. The button is a later sibling in the same Box, so a tap inside its bounds goes to the button, and a tap elsewhere on the cover still reaches onClickManga.

The state belongs in OneRowManga, because that is where the thumbnail and the button meet. It needs two values: loadFailed, which decides whether the button is shown, and attempt, which counts retries. MangaThumbnail stays free of state and reports through a new onLoadFailedChange parameter. Since MangaThumbnail is private, that extra required parameter affects only the call inside OneRowManga.

To repeat the request I wrap the thumbnail in key(attempt). AsyncImage does not start again merely because its parent recomposes with an equal model, so calling it once more with the same URL is not enough. A changed key makes Compose discard the old thumbnail and compose a new one, and the new AsyncImage starts its own request. Altering the URL, for example with an extra query parameter, would also force a reload, but it would send the server a different address and defeat caching.

Both state values are remembered with manga.cardGridImageUrl as the key. If the same slot in the composition later receives a manga with another cover, loadFailed goes back to false and attempt goes back to 0. Without that key, a failure of the previous cover could leave a Retry button over a cover that is still loading normally. If the manga object changes but its URL does not, the state survives, which is right because the image request is unchanged too.

A null URL needs care. The imageUrl parameter is a String?, and Coil reports a null model through onError just like a failed download. Offering Retry there would be pointless, because every new attempt would end the same way. For this reason onError passes imageUrl != null instead of a constant true. A tile with no URL keeps the plain placeholder, while a real failure shows the button.

Take a cover URL such as "covers/a.png" whose first request fails. Under the present lines the tile shows grid_placeholder_1 while loading and grid_placeholder_1 after the failure, and it stays that way. Under the new lines attempt is 0 when onError runs, imageUrl != null is true, and loadFailed becomes true, so the button appears. Tapping it sets loadFailed to false and attempt to 1, the thumbnail is composed anew, and a successful second request shows the cover.

With a null URL the present lines show the placeholder, and the new lines show the same placeholder. onError evaluates imageUrl != null to false, loadFailed stays false, and the if around RetryButton is skipped. If a second attempt at a real URL also fails, onError sets loadFailed to true again and the button returns. There is no limit on attempts, which I think is fine because each one costs the user a deliberate tap.

The click handler clears loadFailed itself instead of waiting for the new request to report something. The button therefore disappears as soon as the tap is handled, and a quick second tap cannot easily start another attempt. I also clear the flag in onSuccess. The image loader may start a request again on its own, and in that case a cover that arrives late must not remain covered by the button.

Drawing order matters as well. The Box paints its children in declaration order, so I declare the button after the thumbnail and before the labels. The button then sits over the placeholder, and a badge still wins if the two ever overlap on a narrow tile. The comment on the Box and the file header mention only the thumbnail and the labels, so both need to describe the button too.

For the button I use BasicText from the foundation library, which this code already depends on, with white 14sp text on a translucent black background. Its padding follows clickable in the modifier chain, so the 24dp and 16dp margins belong to the touch target. At the default font scale this gives a height of roughly 48dp. Role.Button lets accessibility services announce it as a button, and the text serves as its name. The word is written in English in the code, so if the app is translated, it should move to a string resource.

A Compose test with a fake image loader should pin this down. A failing URL must show Retry, and tapping it must issue a second request without calling onClickManga. A tap near the edge of the cover must still call onClickManga with the tile's manga. A null URL must never show the button. The last case worth covering is a tile whose URL changes after a failure: the button must vanish before the new cover has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Renders one updated-manga tile: a clickable cover image loaded from a URL, with optional badge
  * images over its top corners. OneRow puts a single tile in a full-width row. OneRowManga stacks
- * the thumbnail and the labels in a Box. Each label composable maps its label value to a drawable.
- * Only the thumbnail calls back, passing the tile's manga.
+ * the thumbnail, a retry button and the labels in a Box. The retry button shows only after the cover
+ * failed to load, and requests the same URL again. Each label composable maps its label value to a
+ * drawable. Only the thumbnail calls back, passing the tile's manga; a retry stays inside the tile.
  */
 package com.obtarel.mj2.home.updated.ui
 
@@ -15,12 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.obtarel.mj.R
 import com.obtarel.mj.data.repository.models.Updates
@@ -56,18 +69,40 @@
     modifier: Modifier = Modifier,
     onClickManga: (UpdatedManga) -> Unit = {}
 ) {
-    // Box draws children in declaration order, so labels declared after the thumbnail paint on top
-    // of it.
+    // Both states are keyed on the URL, so a tile that receives another cover does not inherit the
+    // failure of the previous one.
+    var attempt by remember(manga.cardGridImageUrl) { mutableIntStateOf(0) }
+    var loadFailed by remember(manga.cardGridImageUrl) { mutableStateOf(false) }
+
+    // Box draws children in declaration order, so the retry button paints on top of the thumbnail,
+    // and the labels paint on top of both.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        MangaThumbnail(
-            imageUrl = manga.cardGridImageUrl,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clickable { onClickManga(manga) },
-        )
+        // A new attempt gives the thumbnail a new identity, so it is composed afresh and requests
+        // the same URL again.
+        key(attempt) {
+            MangaThumbnail(
+                imageUrl = manga.cardGridImageUrl,
+                onLoadFailedChange = { loadFailed = it },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable { onClickManga(manga) },
+            )
+        }
+
+        // Takes only the taps inside its own bounds; the rest of the cover still opens the manga.
+        if (loadFailed) {
+            RetryButton(
+                onClick = {
+                    loadFailed = false
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         //labels
         manga.labelLeft?.let {
             // Drawn only when labelLeft is non-null, pinned to the top-left corner with a 1dp
@@ -116,11 +151,12 @@
 @Composable
 private fun MangaThumbnail(
     imageUrl: String?,
+    onLoadFailedChange: (Boolean) -> Unit,
     modifier: Modifier
 ) {
     val loadingImage = painterResource(id = R.drawable.grid_placeholder_1)
-    // Same drawable as the loading image, so a failed load looks the same as one still in
-    // progress.
+    // Same drawable as the loading image, so the tile keeps its size when a load fails. The caller
+    // tells the two states apart through onLoadFailedChange.
     val errorImage = painterResource(id = R.drawable.grid_placeholder_1)
 
     AsyncImage(
@@ -132,7 +168,29 @@
             .thumbnailBorder(),
         placeholder = loadingImage,
         error = errorImage,
+        onSuccess = { onLoadFailedChange(false) },
+        // A null URL also ends up here, but loading it again cannot help, so it does not count as
+        // a failure.
+        onError = { onLoadFailedChange(imageUrl != null) },
         contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows clickable, so it belongs to the touch target and not only to the
+    // background.
+    BasicText(
+        text = "Retry",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
     )
 }
 
